When an update is found to be in progress, the callback always restarts the update flow as type 1, the blocking immediate kind. An app that wants the non-blocking flexible flow has no way to ask for it, although the callback already reports a finished flexible download through `FLEXIBLE_DOWNLOADED`. Callers should be able to choose the update type when they create the callback. Existing callers that give no type must keep the immediate behaviour. A type that is neither flexible nor immediate should be rejected straight away, not handed to the update manager later.

Today `onSuccess` reads the owner, activity and request code that the update constructor stored. If the install status is 11, it pushes `AppUpdateState.FLEXIBLE_DOWNLOADED` into the manager's events. Otherwise, if the update availability is 3, it calls `startUpdateFlowForResult(it, 1, activity, requestCode)`. The type argument is the literal 1. Nothing the caller passes can change it, so every resumed flow uses the same type, whatever the app wants.

That is an odd gap, because half of the method already deals with the flexible path by reporting a flexible download as finished. An app that starts a flexible update and later checks again through this callback gets it resumed as an immediate flow. That flow is probably the blocking one, and that is not what the app asked for. The fix belongs here because the type is chosen here and nowhere else.

I want a fourth constructor argument for the update type, stored in a new final field and read in `onSuccess` the way `requestCode` already is. The existing three-argument constructor stays and delegates with the immediate type, so every current call site still compiles and still sends 1. There are no callers elsewhere in the program to adjust, but other code may build the callback with three arguments, and that has to keep working unchanged.

One alternative is a setter or a mutable field, so the type could be changed after construction. The class keeps all its state in public final fields set once by a constructor, and a mutable field would break that pattern for no gain. Another option is to pick the type inside `onSuccess` from the fetched info. That would be a policy decision the callback should not make on its own. The caller knows which flow it started, so the caller passes the type.

I add two public constants for the values: 0 for the flexible flow and 1 for the immediate one. Callers then do not have to repeat bare numbers. The immediate constant is 1, the same literal the current call uses, so the default cannot drift from today's behaviour. The new constructor checks the argument against both constants and throws `IllegalArgumentException` with the bad value in the message. Without that check, a wrong number would only surface later, inside the update manager, once an update happens to be in progress. That would be far from the code that made the mistake.

Because the field is final, the uploader constructor must assign it too. I set it to the immediate constant and say in a comment that `execute` never reads it. The `execute` path is otherwise untouched: it still schedules the attempt with the count plus one and returns null. The class comment says the success listener "reacts to fetched update info". I extend that sentence to say the flow starts with the type chosen at construction, immediate by default. The inline comment in `onSuccess` says "type 1", which would become false, so it now names the chosen type instead.

Edge cases. The status 11 branch does not depend on the type at all, so a finished download is still reported as `FLEXIBLE_DOWNLOADED` even on an immediate callback, exactly as now. States other than status 11 and availability 3 still do nothing. The shared-field design still means that calling `onSuccess` on an uploader-built instance fails its casts. The new field does not change that, since the casts come first.

Two examples. Take a callback built with a manager, an activity and 42, and info with install status 2 and availability 3. Today that calls `startUpdateFlowForResult(info, 1, activity, 42)`, and with the new lines it does the same, because the three-argument constructor passes the immediate type, which is 1. Build the same callback with the flexible type and the call becomes `startUpdateFlowForResult(info, 0, activity, 42)`. Build it with 5 and the constructor throws `IllegalArgumentException` with the message "Unknown update type: 5" before any listener is registered.

A test should pin down four things. The three-argument constructor sends type 1. The four-argument constructor with the flexible constant sends 0. An out-of-range type is rejected at construction. Status 11 still emits `FLEXIBLE_DOWNLOADED` for both types without starting a flow. A separate check that `execute` still schedules count plus one guards the uploader path against accidental changes to the shared fields.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks through shared Object fields, and each one works only on an
  * instance built by its matching constructor. As a Play Core success listener, it reacts to
- * fetched update info for an AppUpdateManager. As a datatransport critical section, it schedules
+ * fetched update info for an AppUpdateManager and starts the flow with the update type chosen at
+ * construction, immediate by default. As a datatransport critical section, it schedules
  * an upload for the next attempt. Calling the method that does not match the constructor fails its
  * casts with ClassCastException.
  */
@@ -29,23 +30,32 @@
     public final Object owner;
     public final Object activity;
     public final int requestCode;
+    // Update type handed to startUpdateFlowForResult; only meaningful for the update constructor.
+    public final int updateType;
+
+    /** Update type for a flow that runs in the background while the app stays usable. */
+    public static final int UPDATE_TYPE_FLEXIBLE = 0;
+
+    /** Update type for a blocking flow; used when no type is given. */
+    public static final int UPDATE_TYPE_IMMEDIATE = 1;
 
     @Override
     public void onSuccess(Object appUpdateInfo) {
         AppUpdateManager receiver = (AppUpdateManager) this.owner;
         Activity activity = (Activity) this.activity;
         int requestCode = this.requestCode;
+        int updateType = this.updateType;
         AppUpdateInfo it = (AppUpdateInfo) appUpdateInfo;
         Intrinsics.checkNotNullParameter(receiver, "this$0");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         int installStatus = it.installStatus();
         // A finished download (status 11) is reported as FLEXIBLE_DOWNLOADED. Otherwise,
-        // availability 3 starts the update flow with type 1 for the activity, and any other state
-        // does nothing.
+        // availability 3 starts the update flow with the chosen update type for the activity, and
+        // any other state does nothing.
         if (installStatus == 11) {
             receiver.events.onNext(AppUpdateState.FLEXIBLE_DOWNLOADED);
         } else if (it.updateAvailability() == 3) {
-            receiver.getManager().startUpdateFlowForResult(it, 1, activity, requestCode);
+            receiver.getManager().startUpdateFlowForResult(it, updateType, activity, requestCode);
         }
     }
 
@@ -61,14 +71,24 @@
     }
 
     public UpdateCallback(AppUpdateManager appUpdateManager, Activity activity, int requestCode) {
+        this(appUpdateManager, activity, requestCode, UPDATE_TYPE_IMMEDIATE);
+    }
+
+    public UpdateCallback(AppUpdateManager appUpdateManager, Activity activity, int requestCode, int updateType) {
+        if (updateType != UPDATE_TYPE_FLEXIBLE && updateType != UPDATE_TYPE_IMMEDIATE) {
+            throw new IllegalArgumentException("Unknown update type: " + updateType);
+        }
         this.owner = appUpdateManager;
         this.activity = activity;
         this.requestCode = requestCode;
+        this.updateType = updateType;
     }
 
     public UpdateCallback(Uploader retryPolicy, TransportContext attempt, int attemptCount) {
         this.owner = retryPolicy;
         this.activity = attempt;
         this.requestCode = attemptCount;
+        // execute never reads the update type.
+        this.updateType = UPDATE_TYPE_IMMEDIATE;
     }
 }
